The registration screen can get stuck on the gateway error. If there is no connection when it opens, the request for the SMS number and syntax fails, or the service reports that it is offline, the SMS controls stay hidden. The only thing left is the error text. The fragment never asks again, so a user who regains signal has to back out and come back in, and even that may not reload the screen. Tapping the error text should try again, and so should returning to the screen while the error is showing. A successful reply should then bring back the SMS option.

Today `loadData` decides the screen's state exactly once. With a connection it shows a progress dialog and asks the service for the registration syntax. A reply not flagged offline calls `refreshViews` and `updateSmsVisibility(false)`. An offline reply, an error callback, or no connection at all ends in `updateSmsVisibility(true)`. That hides the syntax area, the SMS button and its notice, and puts `R.string.register_gateway_error` into `tutorialView`. Nothing afterwards calls `loadData` again, and `onHiddenChanged` only re-hides the action bar. The error state therefore lasts as long as the fragment does, while the condition behind it, a dropped connection or a gateway briefly offline, is usually temporary.

The fix is a retry that only exists while the error is on screen. `updateSmsVisibility` is the one place every path goes through to show or clear the error, so it is the natural place to record whether a retry is on offer. I keep a `retryAvailable` boolean and assign it from the `offline` argument there. It becomes true exactly when the gateway error text is shown and false when the SMS controls appear. I don't have to track the three failure paths separately; they already agree by calling the same method.

The trigger is the error text itself, `tutorialView` (`R.id.register_tut1`). Adding a new button would need a layout change, and the text already tells the user what went wrong, so tapping it is the obvious gesture. It joins the other views in `bindListeners`, and `onClick` gets a case for its id. A tap outside the error state does nothing, because the handler checks the flag first. The first tutorial text stays inert.

The work goes into a small `retryLoad` method. It returns early when no retry is available. Otherwise it clears the flag before calling `loadData`, so a second tap, or a tap combined with a return to the screen, cannot start a second request while the first one is running. Once the request completes, the callback's branches call `updateSmsVisibility` again, which sets the flag to match the new result. The no-connection branch of `loadData` does the same synchronously, so retrying with no signal simply leaves the error up with the retry still armed.

`loadData` is declared to throw `BaseException`, and an `onClick` handler cannot let that escape. I catch it the way the SMS case already does: print the stack trace, put the error state back with `updateSmsVisibility(true)` so the retry stays available, and call `showError` with the existing gateway error string. I add no new resources. A later successful load runs `refreshViews`, which already hides that error panel.

For the return-to-screen case, `onHiddenChanged(false)` calls `retryLoad` after `setActionBarShown(false)`. When the screen last loaded successfully the flag is false and nothing happens, so a user who briefly visits another fragment doesn't trigger a network round trip. I update that method's comment because it now does more than hide the action bar.

Take a concrete case. The user opens the screen in airplane mode, so `hasActiveConnection` is false and the error text shows. Today a tap on the text does nothing, and coming back to the screen only hides the action bar. Under the new lines `retryAvailable` is true. After connectivity returns, a tap calls `loadData`, the progress dialog appears, and a reply with `isOffline()` false fills `serviceNumber` and `syntax`, shows the SMS controls and clears the flag. Now take a reply with `isOffline()` true. Today the user is stuck. Under the new lines the flag is set true again, so a later tap asks again and picks up the gateway once it is back. `loadData` resetting `titleView` on each retry is harmless, because the text is the same.

A test should pin down a few things. A tap on `register_tut1` after an error or offline reply issues a new request, and one after a successful reply does not. Two quick taps produce only one request. `onHiddenChanged(false)` retries only from the error state. Existing callers are unaffected: `LoginFragment` still opens this fragment through `showFragment` as before, and the back, website and SMS cases keep their behaviour.

@@ -40,6 +40,11 @@
     private String serviceNumber;
     private String syntax;
     private TextView tutorialView;
+    /**
+     * True while the gateway error text is shown and no request is running, so a tap on the
+     * tutorial text or a return to this screen may load the SMS syntax again.
+     */
+    private boolean retryAvailable;
 
 
 
@@ -153,20 +158,40 @@
 
     /**
      * With offline true, the syntax area, the SMS button and its notice are set INVISIBLE, which
-     * keeps their space in the layout, and the tutorial switches to the gateway error text. False
-     * shows them with the first tutorial text.
+     * keeps their space in the layout, and the tutorial switches to the gateway error text, which
+     * then offers a retry. False shows them with the first tutorial text and ends any offered retry.
      */
     private void updateSmsVisibility(boolean offline) {
         findViewInRoot(R.id.sms_syntax_area).setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
         findViewInRoot(R.id.register_sms).setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
         findViewInRoot(R.id.tv_register_sms_notify).setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
         tutorialView.setText(offline ? R.string.register_gateway_error : R.string.register_tut_1);
+        retryAvailable = offline;
     }
 
     private void bindListeners() {
         websiteButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        tutorialView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the SMS syntax again if the gateway error is shown. The flag is cleared first so a
+     * second trigger cannot start another request; updateSmsVisibility sets it again afterwards.
+     */
+    private void retryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        try {
+            loadData();
+        } catch (BaseException e) {
+            e.printStackTrace();
+            updateSmsVisibility(true);
+            showError(getString(R.string.register_gateway_error));
+        }
     }
 
     @Override
@@ -174,6 +199,10 @@
         Logger.logDebug(v.getId() + " - "+R.id.rl_btn_popup_yes2 + " - " +R.id.rl_btn_popup_yes  + " - " + R.id.register_sms);
         int id = v.getId();
         switch (id) {
+            case R.id.register_tut1:
+                // Only acts while the gateway error text is shown; otherwise the tap is ignored.
+                retryLoad();
+                break;
             case R.id.img_back:
                 // Returns to the login screen through BaseFragment.showFragment.
                 showFragment(LoginFragment.class, RegisterFragment.class, false, null);
@@ -210,9 +239,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The action bar is hidden again on every return to view, not just in initViews.
+        // The action bar is hidden again on every return to view, not just in initViews, and a
+        // screen left on the gateway error asks for the SMS syntax again.
         if (!hidden) {
             setActionBarShown(false);
+            retryLoad();
         }
     }
 }
